Alias registration can tag a user with only one business class per city. A user who belongs to several classes, such as class 3 and class 5 in city 21, can receive pushes for just one of them, and a second call would replace the first class's tags. Registration should accept several class ids at once and tag the user for each one. The existing single-class call must keep working exactly as it does now.

Today `jPushSetAlias` takes one `bizUserClassId` and builds a tag set with a single entry, `bizUserClassId + "_" + cityId`. It hands that set to `JPushInterface.setAliasAndTags`, which replaces the device's alias and tags as a whole. A caller with a user in several classes cannot reach them all. Calling the method once per class does not help, because each call overwrites the tags of the one before. Each call also replaces the pending weak-reference callback, so only the last caller would hear a result. The tag set is already a `HashSet`, so nothing in the JPush call limits it to one entry. The limit comes only from the method's parameter.

I want a sibling method that takes a `Collection<String>` of class ids and adds one tag per id, using the same `id + "_" + cityId` form. The single-id method then delegates to it with `Collections.singleton(bizUserClassId)`. That way the alias building, the logging, the callback storage and the result handling stay in one place, and the old call gives exactly what it gives now. I give the new method a distinct name, `jPushSetAliasForClasses`, instead of overloading `jPushSetAlias`. A caller that passes a literal `null` for the class id would otherwise get an ambiguous-overload compile error between `String` and `Collection<String>`. I also leave the alias format alone: joining alias and city id with no separator is ambiguous, but a server probably targets those aliases, so the format must not change.

Examples: alias "u100", city "21" and class "3" through the old method still give alias "u10021" and tags {"3_21"}. Through the new method, classes ["3", "5"] give alias "u10021" and tags {"3_21", "5_21"}. Duplicate ids such as ["3", "3"] collapse to the single tag "3_21" because the set removes repeats. An old call with a null class id still produces "null_21", because `Collections.singleton(null)` yields one null element that is concatenated as before. An empty collection gives an empty tag set. JPush treats that as clearing the tags while still setting the alias, and the doc comment says so. A null collection throws from the loop, which is fine for a new entry point that has no callers yet.

Nothing else in the class has to change. The gotResult handler already works on whatever set was sent. The header comment about a second call replacing the stored callback still holds, since both methods share `jPushSetAliasCallback`. I update the inline comment about the tag form so it speaks of one tag per class. The change needs imports for `Collection` and `Collections`.

A test should check that the old method and the new one called with a single-element list build the same alias and tag set. It should also check that ["3", "5"] in city "21" yields exactly {"3_21", "5_21"}, and that the callback still fires once through onSuccess for code 0 and through onFail otherwise.

@@ -14,6 +14,8 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,13 +37,25 @@
 
 
     public static void jPushSetAlias(Context context, String alias, String cityId, String bizUserClassId, JPushSetAliasCallback callback) {
+        jPushSetAliasForClasses(context, alias, cityId, Collections.singleton(bizUserClassId), callback);
+    }
+
+    /**
+     * Registers the alias together with one tag per class id, for a user who belongs to several
+     * classes in the same city. Duplicate ids give a single tag; an empty collection sets the alias
+     * and clears the tags. Shares the pending callback with jPushSetAlias.
+     */
+    public static void jPushSetAliasForClasses(Context context, String alias, String cityId, Collection<String> bizUserClassIds, JPushSetAliasCallback callback) {
         jPushSetAliasCallback = new WeakReference<>(callback);
         // Alias and city id are joined with no separator, so alias "u100" with city "21" gives
-        // "u10021". The tag for class "3" in city "21" is "3_21".
+        // "u10021". Each class gets its own tag, so classes "3" and "5" in city "21" give "3_21"
+        // and "5_21".
         String mAlias = alias + cityId;
         Log.d("ModelCallJpush", mAlias);
         Set<String> tags = new HashSet<>();
-        tags.add(bizUserClassId + "_" + cityId);
+        for (String bizUserClassId : bizUserClassIds) {
+            tags.add(bizUserClassId + "_" + cityId);
+        }
         // The application context is passed so that JPush does not hold on to the caller's
         // Activity.
         JPushInterface.setAliasAndTags(context.getApplicationContext(), mAlias, tags, new TagAliasCallback() {
